In the accounts and cash codes grids, the only way to make an entry that resembles an existing one is to start a blank "new" dialog and retype the whole description. Opening the existing item through "edit" to reuse its text is risky, because saving overwrites the original row. Add a copy action for accounts and cash codes. It should open the new-item dialog already filled with the selected item's stored description, and saving should always insert a new row while leaving the source untouched. Movements have no such action and should report that the copy was not offered.

Right now the class routes three actions by report type. addNewItem opens an empty input dialog tagged KEY_NEW for accounts and cash codes, and starts MovimentoActivity for movements. editItem reads the stored description of the selected id and opens the dialog prefilled, tagged KEY_EDIT. updateItem receives the tag back and decides between insert and update. The only way to get a prefilled dialog is the edit path, and that path always ends in updateConto or updateCodiceCassa on the selected id. A user who wants a near duplicate, such as a second account named like the first with a suffix, must either retype everything under "new" or risk renaming the original under "edit".

The cause is that the dialog tag carries two meanings at once: whether the field starts empty, and whether saving inserts or updates. Prefilled and inserting is the combination that is missing. I want a third tag, KEY_COPY, that opens the dialog with the stored description and is treated like KEY_NEW when the result comes back.

I could reuse KEY_NEW and only pass a prefilled description to ShowInput. That would work for insertion. But updateItem would then have no way to tell a copy from a plain new item, and if copies ever need to behave differently, for example by carrying over more than the description, the information would already be gone. A separate constant costs one line, keeps the tags self-describing, and updateItem handles it with an extra condition on the two KEY_NEW branches. The other obvious route is a flag argument on editItem. That would change a public signature the grid activity already calls with three arguments, so I keep editItem's signature as it is and add a separate public method.

The new method takes the same arguments as editItem: the activity, the report type and the selected id. It returns a boolean that says whether a dialog was opened. For GESTIONE_CONTI it shows the dialog titled with title_new_conto, and for GESTIONE_COD_CASSA with title_new_cassa, because the outcome really is a new item and there are no dedicated copy titles among the strings the class already uses. For GESTIONE_MOVIMENTI and any other type it returns false. MovimentoActivity is started with only a boolean edit flag and a title, so there is no way to ask it to start as a prefilled insert without touching that activity. The false return lets the caller skip the action or tell the user, instead of the call silently doing nothing.

Both editItem and the copy action need the same lookup: parse itemSelected with Long.valueOf and call getConto or getDescCassa on a fresh CFDBManager. Rather than write it twice, I move it into a private helper keyed by report type. The helper returns null for types it does not know. editItem then calls the helper inside each of its two dialog cases. Its behaviour stays exactly the same: the same parse, the same getter, the same title and the same KEY_EDIT tag. The comment that warned about NumberFormatException moves with the lookup, and I keep a short version of it above the switch in editItem, since that is where a caller would look.

There is one ordering detail in the copy method. It calls the helper before its switch so the description is ready for both dialog cases. Because the helper only parses itemSelected for accounts and cash codes, copying with a movement report type never touches Long.valueOf. A non-numeric movement key therefore cannot throw there; the method just returns false. For accounts and cash codes, a non-numeric itemSelected throws NumberFormatException, the same as editItem does today. I leave that unchanged rather than swallowing it.

In updateItem, the accounts branch becomes key == KEY_NEW || key == KEY_COPY and calls addConto(input). The cash codes branch gets the same condition and calls addCodiceCassa(Long.valueOf(filter), input). The copy therefore lands under whatever filter the grid currently passes, just as a new cash code does. The existing comment about filter having to be numeric stays true for copies. KEY_EDIT handling and the false result for movements and unknown keys do not change.

For an example, suppose the accounts grid has id "12" selected and the stored description is "Banca". Today the only prefilled option is editItem, which opens the dialog with "Banca" tagged 1. If the user types "Banca bis", updateItem(ctx, 1, "Banca bis", GESTIONE_CONTI, "12", filter) calls updateConto(12, "Banca bis") and account 12 is renamed. With the new action, the dialog opens with "Banca" tagged 2 under the new-account title. The same input leads to updateItem(ctx, 2, "Banca bis", GESTIONE_CONTI, "12", filter), which calls addConto("Banca bis") and returns true. Account 12 keeps "Banca". Under the present lines, a tag of 2 would match neither branch and updateItem would return false, but nothing produces that tag today.

A second example is cash codes with itemSelected "7" and filter "3". The copy dialog shows getDescCassa(7), and saving calls addCodiceCassa(3, input). A movement report type with any itemSelected returns false and opens nothing.

The grid activity is probably where the tag from ShowInput comes back, and it already forwards that key to updateItem unchanged. If so, the save path needs no change there. A menu entry or button that calls the new method still has to be added in the grid activity, and that is outside this class. The existing calls to addNewItem, editItem and updateItem keep compiling and keep their results.

The comments need to be brought up to date. The class header should list copy as a routed action and say that it is only available for accounts and cash codes. The comment on the tags should describe KEY_COPY as an insert that starts from an existing description. The updateItem comment should say that copies count as additions for the true result. No stored format or string resource changes.

A test should check that updateItem with KEY_COPY inserts rather than updates for both accounts and cash codes, and that the source row keeps its description afterwards. It should also check that the cash-code copy uses the filter argument and not the source id. The copy action should return false for GESTIONE_MOVIMENTI without parsing itemSelected, and editItem should still pass the stored description with KEY_EDIT.

@@ -1,7 +1,8 @@
 /*
- * Routes the grid's add, edit and save actions by report type: accounts, cash codes or movements.
- * Accounts and cash codes use DialogForm.ShowInput with the GridActivity as handler, tagged
- * KEY_NEW or KEY_EDIT. updateItem takes that key and the typed text and writes them through
+ * Routes the grid's add, edit, copy and save actions by report type: accounts, cash codes or
+ * movements. Accounts and cash codes use DialogForm.ShowInput with the GridActivity as handler,
+ * tagged KEY_NEW, KEY_EDIT or KEY_COPY; copy is only offered for accounts and cash codes.
+ * updateItem takes that key and the typed text and writes them through
  * CFDBManager. Movements instead open MovimentoActivity, with false from addNewItem and true from
  * editItem.
  */
@@ -16,10 +17,12 @@
 {
 	/**
 	 * Tags passed to ShowInput and returned through the handler; updateItem compares against them
-	 * to choose insert or update.
+	 * to choose insert or update. KEY_COPY inserts like KEY_NEW but the dialog starts from the
+	 * description of an existing item.
 	 */
 	private static final int KEY_NEW = 0;
 	private static final int KEY_EDIT = 1;
+	private static final int KEY_COPY = 2;
 	
 	public static void addNewItem(GridActivity ctx, int typeReport)
 	{
@@ -45,21 +48,18 @@
 	
 	public static void editItem(GridActivity ctx, int typeReport, String itemSelected)
 	{
-		String dsc;
+		// For accounts and cash codes itemSelected must hold a numeric id, else Long.valueOf
+		// throws NumberFormatException; the stored description fills the input field.
 		switch (typeReport) 
 		{
 			case CFDBManager.GESTIONE_CONTI:
 			{
-				// itemSelected must hold a numeric id, else Long.valueOf throws
-				// NumberFormatException; the stored description fills the input field.
-				dsc = new CFDBManager(ctx).getConto(Long.valueOf(itemSelected));
-				DialogForm.ShowInput(ctx, ctx.getResources().getString(R.string.title_edit_conto), dsc, KEY_EDIT, ctx);
+				DialogForm.ShowInput(ctx, ctx.getResources().getString(R.string.title_edit_conto), getItemDescription(ctx, typeReport, itemSelected), KEY_EDIT, ctx);
 				break;
 			}
 			case CFDBManager.GESTIONE_COD_CASSA:
 			{
-				dsc = new CFDBManager(ctx).getDescCassa(Long.valueOf(itemSelected));
-				DialogForm.ShowInput(ctx, ctx.getResources().getString(R.string.title_edit_cassa), dsc, KEY_EDIT, ctx);
+				DialogForm.ShowInput(ctx, ctx.getResources().getString(R.string.title_edit_cassa), getItemDescription(ctx, typeReport, itemSelected), KEY_EDIT, ctx);
 				break;
 			}
 			case CFDBManager.GESTIONE_MOVIMENTI:
@@ -71,8 +71,52 @@
 	}
 
 	/**
-	 * Returns true only when an account or cash code was added or updated; movements, other report
-	 * types and unknown keys give false.
+	 * Opens the new-item dialog for an account or cash code prefilled with the stored description
+	 * of itemSelected; saving it inserts a new row and leaves the original untouched. Returns false,
+	 * opening nothing, for movements and other report types, which have no copy action.
+	 */
+	public static boolean copyItem(GridActivity ctx, int typeReport, String itemSelected)
+	{
+		String dsc = getItemDescription(ctx, typeReport, itemSelected);
+		switch (typeReport) 
+		{
+			case CFDBManager.GESTIONE_CONTI:
+			{
+				DialogForm.ShowInput(ctx, ctx.getResources().getString(R.string.title_new_conto), dsc, KEY_COPY, ctx);
+				return true;
+			}
+			case CFDBManager.GESTIONE_COD_CASSA:
+			{
+				DialogForm.ShowInput(ctx, ctx.getResources().getString(R.string.title_new_cassa), dsc, KEY_COPY, ctx);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the stored description of an account or cash code. itemSelected must hold a numeric
+	 * id, else Long.valueOf throws NumberFormatException. Other report types give null.
+	 */
+	private static String getItemDescription(GridActivity ctx, int typeReport, String itemSelected)
+	{
+		switch (typeReport) 
+		{
+			case CFDBManager.GESTIONE_CONTI:
+			{
+				return new CFDBManager(ctx).getConto(Long.valueOf(itemSelected));
+			}
+			case CFDBManager.GESTIONE_COD_CASSA:
+			{
+				return new CFDBManager(ctx).getDescCassa(Long.valueOf(itemSelected));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when an account or cash code was added (new or copied) or updated;
+	 * movements, other report types and unknown keys give false.
 	 */
 	public static boolean updateItem(GridActivity ctx, int key, String input, int typeReport, String itemSelected, String filter ) throws Exception
 	{
@@ -81,7 +125,7 @@
 	    {
 			case CFDBManager.GESTIONE_CONTI:
 			{
-				if(key == KEY_NEW)
+				if(key == KEY_NEW || key == KEY_COPY)
 				{
 					new CFDBManager(ctx).addConto(input);
 					ret = true;
@@ -95,7 +139,7 @@
 		    }
 			case CFDBManager.GESTIONE_COD_CASSA:
 			{
-				if(key == KEY_NEW)
+				if(key == KEY_NEW || key == KEY_COPY)
 				{
 					// For cash codes filter is also parsed as a long, so it must be numeric here
 					// or NumberFormatException is thrown.
